Asking the horizontal scroll view to center one of its descendants can silently do nothing. If the request comes before the first layout, or just after the content has changed, it is judged by missing or outdated sizes. A descendant without an id is never centered at all. We want such a request to take effect once the pending layout is finished, with the latest request winning, and to work for any descendant, with or without an id. A view that is not inside the scroll view should be ignored, even if it shares an id with something inside. Requests on a settled layout should still scroll immediately.

The weakness sits in the entry checks of scrollToCenter. The method reads the width of the content and the width of the scroll view at the moment of the call, and returns if the content is no wider. That is right for a settled layout, but nothing asks whether the layout is settled. Before the first pass both widths are 0, the test 0 >= 0 holds, and the call returns without a trace. The caller gets no sign that the request was lost and nothing repeats it.

A quieter form of the same fault appears after the content changes. Say the scroll view is 400 wide and the content was 380, and then a label grows so that the next layout will make the content 460. A call between the change and that layout still compares 400 with 380 and gives up. With the request held until the layout is done, the comparison is 400 >= 460, which is false, so the method goes on to center the view.

This matters because centering is typically asked for at the moment a selection changes. One controller in the program calls scrollToCenter with its itemView and a smooth scroll. Restyling the selected item around the same time is probably common in such code, and a text or style change can easily request a layout. That is when the sizes are least trustworthy.

The second gap is the id test. The method demands that the view has an id and that findViewById finds something with that id. A view built in code without an id is refused although it is plainly a descendant. The test is also too generous: ids repeat when several items are inflated from the same resource, so a view that is no longer in the content passes as long as a sibling with the same id is still there. What the method really needs to know is whether the view is below this scroll view, and walking up getParent answers exactly that.

That stricter question becomes essential once requests can wait. A held view can be taken out of the content before the layout arrives, and an id shared with its siblings would let it through with a meaningless position. So I check ancestry twice: when the request comes in, so that a foreign view neither scrolls nor displaces a valid waiting request, and again just before centering. The first check also implies that the scroll view has a child, which makes the separate child count test unnecessary.

For the waiting itself, the obvious alternative is to post a Runnable from scrollToCenter. I prefer not to: a posted task is not tied to the layout of this particular view, and if the scroll view is GONE the task can run long before any layout happens. Several quick calls would also queue several scrolls. Keeping one pending view and its smooth flag, and consuming them in onLayout, ties the work to the event it depends on and gives "latest wins" for free.

Deciding whether a layout is due needs some care. isLayoutRequested looks like the natural question, but the platform clears that flag only at the end of layout, after onLayout and after the layout change listeners have run. A caller that centers from such a listener would be told to wait for a pass that has just finished, and its request would hang until some later one. I therefore keep a layoutDue flag of my own: it is set in requestLayout, cleared in onLayout once the superclass has placed the content, and starts out true because a new view has never been laid out.

The order inside onLayout follows from this. super.onLayout has to come first, since it positions the child and lets the platform class do its own scroll adjustment. Until it returns the flag stays true, so a child that asks for centering during its own layout is held until everything is in place. Then the flag drops and the waiting request runs. With an instant scroll the scroll listener can now be called during a layout pass, so a listener that does heavy work there deserves a look.

A width of 0 is a separate case. A scroll view can be laid out with no room at all, and then it has no middle to aim for. The request stays pending in that state. When the view later receives a real width its frame changes, the platform calls onLayout again, and the centering runs against proper numbers.

The pending reference is cleared before the scroll starts, not after it. scrollBy can reach the listener synchronously, and a listener may ask for another view to be centered. If the field were cleared afterwards, that nested request could be wiped out. Since any new request overwrites the field and a finished one empties it, at most one view is held, and taking that view out of the content normally triggers the layout that lets it go.

What changes for callers is limited. On a settled layout with a nonzero width, scrollToCenter still acts before it returns. While a layout is due, the scroll position does not move until that layout runs, so code reading getScrollX straight after the call sees the old value. The signature stays as it is, and the callback that a header view registers through setCallback needs no adjustment. The smooth flag is honored as given, which means that a smooth request made before the first layout animates just after it.

A test should call scrollToCenter before any layout, then measure and lay out with a 400 wide view and wider content, and expect the target to be centered or as near as the range allows. Further cases are two requests before one layout, where only the second counts; a descendant with NO_ID; a detached view that shares an id with a remaining sibling, which must not move anything; a held view taken out before the layout; and a request from a layout change listener on the scroll view itself, which must not be left waiting.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView that can scroll a given descendant to the middle of its visible area and
  * passes every scroll change on to a single listener. scrollToCenter works out the descendant's
  * horizontal position inside the content with getOffsetLeft, compares midpoints, and clamps the
- * move to the scrollable range before scrolling by that amount, smoothly or at once.
+ * move to the scrollable range before scrolling by that amount, smoothly or at once. A request made
+ * while a layout is due waits for that layout, so that it works with current sizes and positions.
  */
 package com.velrodor.common.widget;
 
@@ -15,9 +16,15 @@
 
 /**
  * 支持将指定子View滚动到中间位置，并回调滚动变化的HorizontalScrollView
+ * 布局未完成时的滚动请求会保留到布局完成后执行
  */
 public class UPHScrollView extends HorizontalScrollView {
     private OnScrollChangedListener scrollListener;
+    // The view waiting to be centered, or null; it waits while a layout is due or the width is 0.
+    private View pendingCenterView;
+    private boolean pendingSmoothScroll;
+    // True from creation, and from each layout request, until onLayout has placed the content.
+    private boolean layoutDue = true;
 
     public UPHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +51,51 @@
         return offset;
     }
 
+    /**
+     * Tells whether the view sits at any depth below this scroll view.
+     */
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+
+        return parent != null;
+    }
+
+    /**
+     * Scrolls the given descendant to the middle of the visible area, or as near to it as the
+     * scrollable range allows. While a layout is due the request waits for it, and a later request
+     * replaces a waiting one. A view that is not inside this scroll view is ignored.
+     */
     public void scrollToCenter(View view, boolean isSmoothScroll) {
-        int id = view.getId();
-        // The view must have an id that findViewById finds in this hierarchy, and there must be a
-        // child; if the content fits in the view, nothing scrolls.
-        if (id != NO_ID && findViewById(id) != null && getChildCount() != 0) {
+        if (!isInsideContent(view)) {
+            return;
+        }
+
+        pendingCenterView = view;
+        pendingSmoothScroll = isSmoothScroll;
+        if (!layoutDue) {
+            centerPendingView();
+        }
+    }
+
+    private void centerPendingView() {
+        // Without a width there is no middle, so the request waits for a layout that gives one.
+        if (pendingCenterView == null || getWidth() == 0) {
+            return;
+        }
+
+        View view = pendingCenterView;
+        boolean isSmoothScroll = pendingSmoothScroll;
+        pendingCenterView = null;
+        // The view may have been taken out of the content while the request waited.
+        if (isInsideContent(view)) {
             final View childItem = getChildAt(0);
             int childWidth = childItem.getWidth();
             int scrollViewWidth = getWidth();
+            // If the content fits in the view, nothing scrolls.
             if (scrollViewWidth >= childWidth) {
                 return;
             }
@@ -86,6 +130,20 @@
     }
 
     @Override
+    public void requestLayout() {
+        layoutDue = true;
+        super.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now are the widths and offsets that centering relies on up to date.
+        layoutDue = false;
+        centerPendingView();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The listener gets the same new and old positions that the framework passes in.
